The shared storage checks only ever store two short ASCII files once each. Three cases that the S3, Swift and native managers all have to handle go untested. Storing under a name that already exists should replace the blob, not leave a stale copy or a duplicate listing entry. An empty file should round-trip as an empty blob. Non-ASCII text should come back unchanged, and its stored size should count bytes, not characters. The helper that reads blobs back also decodes with the platform default charset, so a text check can pass or fail depending on the machine.

Each of the three test methods obtains an `IStorageManager` and hands it to `storeAndRead` with a bucket name. That helper opens the manager and puts "a.txt" and "sub/b.txt". It asserts the sizes returned by `putBlob`, 10 and 11, and checks `ifExists` for a present and a missing name. It then reads both blobs back with `isHttpGet` false and true, lists the container, and expects a `StorageManagerException` for a missing blob. This exercises the happy path well, but only that path.

The first gap is content. Both payloads are plain ASCII, so a size of 10 for "first file" cannot show whether `putBlob` reports bytes or characters. The `read` helper builds its result with `new String(is.readAllBytes())`, which uses the platform default charset, while `Files.writeString` always writes UTF-8. With ASCII the mismatch never shows. With non-ASCII text it would make the assertion depend on the machine's locale instead of on the storage backend. I want the check to be about the backend, so `read` should decode with `StandardCharsets.UTF_8` explicitly. That means importing `java.nio.charset.StandardCharsets`.

With that fixed, I can add a blob "c.txt" holding "na\u00efve caf\u00e9". I write it with Unicode escapes so the source stays ASCII whatever encoding the build uses. The text has 10 characters, but the two accented letters take two bytes each in UTF-8, so the file is 12 bytes. Asserting 12 pins down that the size comes from the stored bytes. Reading it back through both `isHttpGet` modes shows that neither the direct path nor the HTTP path mangles multi-byte content. Under the current `read`, on a machine whose default charset is not UTF-8, the same bytes would decode to something other than "na\u00efve caf\u00e9". Under the new `read` they decode the same everywhere.

The second gap is the empty blob. A zero-length upload is a classic edge case for multipart or chunked clients and for HTTP streams that return no body. I create the source file with `Files.createFile`, so nothing rests on an empty literal. I store it as "empty.txt" and expect `putBlob` to return 0, `ifExists` to report it, and both read modes to yield a zero-length result.

The third gap is overwriting. Nothing today stores the same name twice. After the first round of reads, I put "a.txt" again from a different local file containing "first file, revised". That is 19 bytes: "first", a space, "file", a comma, a space and "revised". Both read modes must then return the revised text, and `ifExists` must still be true. In the listing, the existing `anyMatch` check for "a.txt" stays. I add a stricter count: exactly one URI may end with the bucket plus "/a.txt". That catches a backend that appends a new object version or a second entry instead of replacing. Filtering by the "/a.txt" suffix cannot accidentally match "sub/b.txt", "c.txt" or "empty.txt", so a count of 1 is exact.

I considered a separate test method per scenario. But `storeAndRead` is already the single place where every backend gets the same treatment, and each test method only chooses the manager and bucket. Putting the new cases into the helper gives S3, Swift and the native folder storage identical coverage, and no method has to remember to call an extra helper. It also reuses the single `open`/`close` bracket that the helper already manages.

Some edge cases need thought. The native test deletes its container by walking the directory in reverse order, so the extra files "c.txt" and "empty.txt" are removed by the existing cleanup without change. The overwrite uses a new local file name, "a2", so the original temp file is not disturbed. The size assertions use the same int-to-long comparison style as the existing ones. For the count I use `assertEquals` with `long` actuals and the `uris::toString` supplier, so a failure prints the whole listing just as the other listing checks do. No existing assertion is removed or loosened: the original puts, reads, existence checks and listing checks stay, and the missing-blob exception check still runs last.

After this, a backend passes only if it reports stored sizes in bytes and stores zero-length objects. It must also return UTF-8 content byte-for-byte over both read paths, and replace a blob in place so the listing holds one entry per name.

@@ -12,6 +12,7 @@
 import com.zenlafen.platform.core.context.Context;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -57,15 +58,30 @@
 		try {
 			assertEquals(10, storage.putBlob("a.txt", bucket, Files.writeString(m_dir.resolve("a"), "first file").toFile()));
 			assertEquals(11, storage.putBlob("sub/b.txt", bucket, Files.writeString(m_dir.resolve("b"), "second file").toFile()));
+			// 10 characters but 12 bytes in UTF-8: the reported size must count bytes.
+			assertEquals(12, storage.putBlob("c.txt", bucket, Files.writeString(m_dir.resolve("c"), "na\u00efve caf\u00e9").toFile()));
+			assertEquals(0, storage.putBlob("empty.txt", bucket, Files.createFile(m_dir.resolve("empty")).toFile()));
+			assertTrue(storage.ifExists("empty.txt", bucket));
 			assertTrue(storage.ifExists("sub/b.txt", bucket));
 			assertFalse(storage.ifExists("missing.txt", bucket));
 			for (boolean isHttpGet : new boolean[] { false, true }) {
 				assertEquals("first file", read(storage.getBlob("a.txt", bucket, isHttpGet)));
 				assertEquals("second file", read(storage.getBlob("sub/b.txt", bucket, isHttpGet)));
+				assertEquals("na\u00efve caf\u00e9", read(storage.getBlob("c.txt", bucket, isHttpGet)));
+				assertEquals(0, read(storage.getBlob("empty.txt", bucket, isHttpGet)).length());
+			}
+			// Storing under an existing name replaces the blob.
+			assertEquals(19, storage.putBlob("a.txt", bucket, Files.writeString(m_dir.resolve("a2"), "first file, revised").toFile()));
+			assertTrue(storage.ifExists("a.txt", bucket));
+			for (boolean isHttpGet : new boolean[] { false, true }) {
+				assertEquals("first file, revised", read(storage.getBlob("a.txt", bucket, isHttpGet)));
 			}
 			List<String> uris = storage.listContainer(bucket).stream().map(URI::toString).toList();
 			assertTrue(uris.stream().anyMatch(uri -> uri.endsWith(bucket + "/a.txt")), uris::toString);
+			assertEquals(1, uris.stream().filter(uri -> uri.endsWith(bucket + "/a.txt")).count(), uris::toString);
 			assertTrue(uris.stream().anyMatch(uri -> uri.endsWith(bucket + "/sub/b.txt")), uris::toString);
+			assertTrue(uris.stream().anyMatch(uri -> uri.endsWith(bucket + "/c.txt")), uris::toString);
+			assertTrue(uris.stream().anyMatch(uri -> uri.endsWith(bucket + "/empty.txt")), uris::toString);
 			assertTrue(storage.listProviders().contains(bucket));
 			assertThrows(StorageManagerException.class, () -> storage.getBlob("missing.txt", bucket, false));
 		}
@@ -76,7 +92,7 @@
 
 	private static String read(InputStream is) throws Exception {
 		try (is) {
-			return new String(is.readAllBytes());
+			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
